Praise, share and comment counts in the dynamic list are printed digit for digit, so popular posts fill the narrow action row with long numbers that are hard to read at a glance. Counts of ten thousand and up should appear in units of 万 with at most one decimal, such as 1.2万. Smaller counts, and anything that is not a plain number, should look as they do today.

The row binding passes each count from the bean straight to its text view. Praise shows the temporary count when there is one and the stored count otherwise, comments follow the same rule, and share has a single source in getSharenum. None of these paths looks at the size of the number, so a praise count of "12345" is drawn as 12345, and a seven-digit count takes seven characters. What is missing is a step between the bean's value and the view.

I want that step to be one small helper that all five setText calls go through. Shortening only the stored counts would be a trap: a post could read 1.2万 from the stored value and jump to 12346 as soon as a temporary count takes over. The choice between temporary and stored stays exactly where it is, and only the chosen value is shortened. I also leave the bean alone. Both NewDynamicListFragment and DynamicCollectActivity receive these beans in their praise and share callbacks, and they probably do arithmetic on the counts, so writing a shortened text back would be risky. This is purely a matter of display.

The counts arrive as text, so the helper has to be careful about what it parses. A null or empty value, or one with any non-digit in it, comes back untouched, which also covers a count that has already been shortened to something like "1.2万". Values longer than 18 characters come back as they are too, because that keeps Long.parseLong inside its range and spares the binding an exception. Taking and returning CharSequence suits both setText and the TextUtils checks.

For the decimal I cut off rather than round, so a post never claims more than it has. "12345" gives 1 whole unit and a tenth of 2, so it shows 1.2万 where it shows 12345 today. "19999" becomes 1.9万, not 2万. "10000" has a zero tenth and reads 1万 without a trailing .0. "9999" is below the unit and is returned as the same text. I add no larger unit, so a hundred million would read 10000万; that is still shorter than the raw digits, and such counts are unlikely here.

A test should bind a row and read the three count views, pinning "9999", "10000", "12345" and "19999", plus an empty and a non-numeric value. It should also set a temporary praise count and a temporary comment count above ten thousand, to show that they still win over the stored ones and are shortened in the same way. The details screen probably prints its own counts, so whether it should follow the same format still has to be checked; it is a separate decision from this list.

@@ -220,11 +220,11 @@
         // A non-empty temporary count takes precedence over the stored one, and the comment count
         // below follows the same rule.
         if (dynamicBean.getTmpZanCount() != null && !TextUtils.isEmpty(dynamicBean.getTmpZanCount())) {
-            myHolder.mTvPraise.setText(dynamicBean.getTmpZanCount());
-        } else {
-            myHolder.mTvPraise.setText(dynamicBean.getPraiseCount());
-        }
-        myHolder.mTvShare.setText(dynamicBean.getSharenum());
+            myHolder.mTvPraise.setText(shortCount(dynamicBean.getTmpZanCount()));
+        } else {
+            myHolder.mTvPraise.setText(shortCount(dynamicBean.getPraiseCount()));
+        }
+        myHolder.mTvShare.setText(shortCount(dynamicBean.getSharenum()));
 
         // Praise wins over dislike. A praised row shows praise selected and animated and dislike
         // cleared, whatever isCai holds. Only an unpraised row shows the dislike state, which is
@@ -252,10 +252,33 @@
 
 
         if (dynamicBean.getTmpCommentCount() != null && !TextUtils.isEmpty(dynamicBean.getTmpCommentCount())) {
-            myHolder.mTvComment.setText(dynamicBean.getTmpCommentCount());
-        } else {
-            myHolder.mTvComment.setText(dynamicBean.getCommentCount());
-        }
+            myHolder.mTvComment.setText(shortCount(dynamicBean.getTmpCommentCount()));
+        } else {
+            myHolder.mTvComment.setText(shortCount(dynamicBean.getCommentCount()));
+        }
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count for display, cutting off after one decimal. E.g. "12345" gives "1.2万" and
+     * "10000" gives "1万". Smaller counts and texts that are not plain numbers come back unchanged.
+     */
+    private static CharSequence shortCount(CharSequence count) {
+        // 18 digits always fit into a long.
+        if (TextUtils.isEmpty(count) || count.length() > 18 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void setOnNewDynamicListListener(OnNewDynamicListListener onNewDynamicListListener) {
